The slot label on a blank card handles an unusable text size in only one of its two layouts. A rotated label never goes below size 1, but an unrotated one is built with whatever size is set, even zero or a negative number, so the label can be unreadable or missing. Both layouts should apply the same minimum. Labels with a valid size must look as they do today.

The label code has two branches. When the rotation is neither null nor `Rotation.NONE`, the size goes through `Math.max(textSize, 1)` and the result is used for the horizontal start, the per-character shift and the text object. In the other branch `textSize` goes straight to `getTextObject`, and the comment there even says it is the raw value. So the same bad setting is tolerated or passed on depending only on which way the label faces. The cause is scope: the corrected size is a local of the rotated branch, so the other branch has nothing corrected to use.

Two inputs show the gap. With `textSize` 0 and label "12", the rotated branch builds text of size 1 today, while the unrotated branch asks for text of size 0. With `textSize` -3 the unrotated branch asks for -3. What the drawing engine does with such a size still has to be checked, but nothing legible can be expected from it. Under the new lines both branches use 1 in both cases. With `textSize` 8, both pass 8 before and after, so an ordinary label keeps its size and its place.

I could repeat the `Math.max` call in the second branch, but then the rule lives twice and can drift apart again, which is the very problem here. Computing the size once, before the branches split, makes it impossible for either to skip it. I put the rule in a small private method, where the reason for the minimum can be written down and the existing boxing suppression stays confined to one statement. Throwing an exception for a bad size is the other option, but the rotated branch already chooses to keep drawing, and losing a whole card picture over a label setting is a poor trade.

The position of the unrotated label does not depend on the text size: it is a fixed 5 units in and 15 units up from the bottom. Only the size argument changes there, and the comment that mentions the raw value has to be corrected. A null label still gets no text object, and the module that builds this graphics without a label is therefore unaffected. The boxing suppression hints that `textSize` may be a wrapper type; if so, I need to confirm that it is always assigned, because the unrotated branch will now unbox it as the rotated one already does.

A test should build an unrotated label with sizes 0 and -3 and expect text of size 1, then do the same with a rotation set to pin the two together. It should also cover size 1 as the boundary and a larger size such as 8, expecting each to come through unchanged, and it should confirm that the unrotated label's coordinates are the same for all of them.

@@ -94,11 +94,12 @@
 		// Slot Label
 		if (slotLabel != null) {
 			TextObject slotLabelTextObject;
+			// Both label layouts share the same corrected size, so an unusable text size is
+			// handled alike whichever way the label faces.
+			int textSizeToUse = getDrawableLabelTextSize();
 			// Any rotation other than null or NONE gives a vertical label centred on the card's
 			// height. Otherwise the label sits horizontally near the bottom.
 			if ((labelRotation != null) && (!Rotation.NONE.equals(labelRotation))) {
-				@SuppressWarnings("boxing")
-				int textSizeToUse = Math.max(textSize, 1);
 				float startingX = defaultX + textSizeToUse;
 				float perCharacterAdjustment = .3125f * textSizeToUse;
 				// Shifts the start left by 0.3125 of the text size per character. For example,
@@ -112,9 +113,9 @@
 				slotLabelTextObject.rotate(labelRotation.getTheta());
 			} else {
 				// The unrotated label is placed 5 units in from the left and 15 units above the
-				// bottom edge, using the raw textSize.
+				// bottom edge, whatever the text size.
 				slotLabelTextObject = getTextObject("", defaultX
-						+ 5, defaultY + height - 15, slotLabel, textSize,
+						+ 5, defaultY + height - 15, slotLabel, textSizeToUse,
 						false);
 			}
 			graphics.add(slotLabelTextObject);
@@ -146,4 +147,17 @@
 		return rv;
 	}
 
+	/**
+	 * A helper method to determine the text size for the slot label. A zero or
+	 * negative text size cannot give a readable label, so it is replaced by the
+	 * smallest usable size instead of failing the whole card.
+	 * 
+	 * @return the configured text size, or 1 if that is smaller than 1
+	 */
+	private int getDrawableLabelTextSize() {
+		@SuppressWarnings("boxing")
+		int drawableSize = Math.max(textSize, 1);
+		return drawableSize;
+	}
+
 }
